Thumbnails for image attachments are not reliably bounded in size. Decoding picks its sample size only from the width and height stored on the item. Those are 0 for images built from DRM content, so the full-resolution image is decoded, which can run out of memory and give no thumbnail at all. If the stored size is smaller than the real image, the result can also come out larger than the density-scaled limit. Every thumbnail should fit that limit and keep its aspect ratio. The sizes callers read through getWidth and getHeight should stay as they are.

Today decodeScaledBitmap starts from this.width and this.height. It doubles a sample size until both sides divided by it are at most maxSize, then decodes the URI's stream once with that inSampleSize. The pixel count it uses comes entirely from what the constructors stored. The Uri constructor and the path constructor fill it from ImageMetadata. The DrmContent constructor fills nothing, and its own comment says that width and height stay 0 and the decode uses sample size 1.

That is the gap. With 0x0, the loop's condition 0 / 1 <= maxSize holds immediately, so the image is decoded at full resolution. Take a 4000x3000 photo and a maxSize of 960 at density 2.0. That is a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to show a small thumbnail. The OutOfMemoryError catch then turns it into null, so the user sees no image at all. Even when memory allows it, the caller gets a bitmap far above the box that the class comment promises.

A second, quieter weakness has the same cause. The decoded bitmap is never checked against maxSize. The method trusts that the stored size matches the stream. Suppose the metadata says 1000x750 but the stream really holds 3000x2250. The loop stops at sample size 2, because 1000 exceeds 960 and 500 does not. The decode then yields 1500x1125, which is still larger than the box.

The fix I want keeps the existing arithmetic but gives it real numbers. When either stored side is not positive, I first read the image's size from the stream with BitmapFactory.Options.inJustDecodeBounds. That only parses the header and allocates no pixels. If outWidth and outHeight come back positive, those values feed the sample-size loop in place of the stored ones. If the probe fails, because the stream can't be opened or the header is unreadable, I fall back to the stored values. For the DrmContent case that means sample size 1, which is today's behaviour, and the final fit step still guards the result.

Should the probe write its result back into this.width and this.height? I decide no. getWidth is read by the slideshow adapter, and for an item from the DrmContent constructor it returns 0 today. If a thumbnail call quietly changed that, layout would depend on whether a thumbnail had been requested yet. The task asks that those values stay as they are, so the probed size lives only in locals inside the decode.

After decoding, I check the actual bitmap. If either side is still above maxSize, I scale it with Bitmap.createScaledBitmap. The scale factor is the smaller of maxSize / width and maxSize / height, so the aspect ratio holds and the longer side lands on maxSize. Each target side is rounded and kept at least 1. If createScaledBitmap returns a new object, the original is recycled, so the large intermediate does not linger. If scaling itself runs out of memory, I log it the same way the file logs everything else and return the unscaled bitmap. A usable but large thumbnail is better than none, and the decode already succeeded.

I considered two alternatives. One is to always probe bounds and ignore the stored size entirely. That would cost a second stream open for every thumbnail, even though the Uri and path constructors already paid for ImageMetadata. It could also change sample sizes for images whose metadata is correct today. Probing only when a side is not positive leaves those paths decoding exactly as before. The other alternative is to rely on the post-decode scale alone, which would be simpler. It does nothing for the real failure, though: the full-resolution decode still happens first and still runs out of memory. The header probe is what prevents the allocation, and the final fit covers the cases the probe cannot know about.

Structurally, I pull the doubling loop into its own small method with the same condition, so the probed and stored paths share it. The header read goes into a helper that returns the two sides or null. The final fit goes into a third helper. The header helper opens and closes its stream with the same pattern decodeScaledBitmap already uses. That pattern is an outer try for FileNotFoundException and an inner finally that closes and only logs an IOException. The probe has no OutOfMemoryError catch because it allocates no pixels. The main decode keeps both catches and still returns null for them, as now.

The decode itself changes only in that decodeStream's result is held in a local instead of returned from inside the try. The stream is closed in the finally as before, and the fit runs after the stream is gone. A null from decodeStream passes through the fit untouched, so callers still get null for undecodable data, as now.

Edge cases: the fit returns the bitmap unchanged when maxSize is not positive, which avoids a division that would produce a zero or negative scale factor. maxSize comes from getDisplayDensity times 480, so it is positive in practice. A bitmap already inside the box is returned as the same object, so nothing is copied or recycled for the common case. When the stored size is correct, the computed sample size is identical to today's. Then the decode yields something within the box and the fit is a no-op, which keeps results for the Uri and path constructors the same wherever their metadata is accurate.

Comments need mending too. The DrmContent constructor's note that a decode uses sample size 1 stops being true, so it should say that the size is read from the stream instead. The decodeScaledBitmap Javadoc keeps its 2000x1500 example, which still computes to sample size 4 and 500x375. It also needs sentences on the header probe, the fallback and the final scale-down. The class comment should mention that the decode reads the size from the stream when none is known and scales down anything that still exceeds the box.

Working the examples through the new lines: for the DrmContent item with a 4000x3000 stream and maxSize 960, the probe returns 4000x3000. The loop tries sample size 1 (4000), 2 (2000) and 4 (1000), all above 960. It stops at 8, where the sides are 500 and 375. The decoder allocates about 750 KB instead of 48 MB, and the fit leaves the bitmap alone. For the stale 1000x750 metadata over a 3000x2250 stream, the stored sizes are positive, so there is no probe. Sample size 2 is chosen as before and the decode gives 1500x1125. The fit computes min(960/1500, 960/1125) = 0.64 and returns 960x720.

A test should pin down four things. An item from the DrmContent constructor over a large image yields a non-null thumbnail whose longer side is at most the density-scaled limit, while its getWidth and getHeight still return 0. An item whose stored size understates the stream gets a thumbnail scaled to the limit with its aspect ratio preserved. An item with accurate metadata under the limit gets back a bitmap of the sample-decoded size, untouched by scaling. An unopenable URI still produces null from both getThumbnail and getThumbnailFromPath.

@@ -3,7 +3,9 @@
  * Uri constructor also reads the MIME type and file name, and the DrmContent constructor reads
  * nothing. getThumbnail and getThumbnailFromPath decode a subsampled bitmap from getUri or
  * getSourceUri that fits a density-scaled 480-pixel box, and both keep it in one shared soft
- * reference. handleEvent turns the item on or off from SMIL events and then refreshes its state.
+ * reference. When no pixel size is known, the decode reads it from the image stream first, and a
+ * bitmap that still exceeds the box is scaled down to fit. handleEvent turns the item on or off
+ * from SMIL events and then refreshes its state.
  */
 package com.velrodex.sms.cloud;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Loads no metadata, so width and height stay 0 and a thumbnail decode uses sample size 1.
+     * Loads no metadata, so width and height stay 0. A thumbnail decode then reads the pixel
+     * size from the image stream itself before picking a sample size.
      */
     public ImageMedia(Context context, String contentId, String name, DrmContent drmContent, MeetItem meetItem) throws IOException {
         super(context, AddressUtil.IMAGE, contentId, name, drmContent, meetItem);
@@ -65,27 +68,33 @@
     /**
      * Picks the smallest power-of-two sample size at which both scaled sides fit maxSize, then
      * decodes the URI's stream with it. For 2000x1500 and maxSize 960, sizes 1 and 2 leave the
-     * width above 960, so size 4 gives 500x375. Returns null when the stream can't be opened or
-     * memory runs out. A failed close is only logged, and the bitmap is still returned.
+     * width above 960, so size 4 gives 500x375. When the stored width or height is not positive,
+     * the size is read from the stream's header first; if that fails too, the stored size is
+     * used. A decoded bitmap that still has a side above maxSize is scaled down to fit, keeping
+     * its aspect ratio. The stored width and height are never changed. Returns null when the
+     * stream can't be opened or memory runs out. A failed close is only logged, and the bitmap
+     * is still returned.
      */
     private Bitmap decodeScaledBitmap(int maxSize, Uri uri) {
         int imageWidth = this.width;
         int imageHeight = this.height;
-        int sampleSize = 1;
-        // Double the sample size until the scaled image fits within maxSize
-        while (true) {
-            if (imageWidth / sampleSize <= maxSize && imageHeight / sampleSize <= maxSize) {
-                break;
-            }
-            sampleSize *= 2;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No usable metadata: read the real size from the header so a large image is not
+            // decoded at full resolution
+            int[] bounds = readImageBounds(uri);
+            if (bounds != null) {
+                imageWidth = bounds[0];
+                imageHeight = bounds[1];
+            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(imageWidth, imageHeight, maxSize);
         InputStream inputStream = null;
+        Bitmap bitmap;
         try {
             try {
                 inputStream = this.context.getContentResolver().openInputStream(uri);
-                return BitmapFactory.decodeStream(inputStream, null, options);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -102,6 +111,83 @@
             AppLog.logInfoError("", e3.getMessage(), e3);
             return null;
         }
+        return fitWithin(bitmap, maxSize);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which both sides divided by it are at
+     * most maxSize.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int maxSize) {
+        int sampleSize = 1;
+        // Double the sample size until the scaled image fits within maxSize
+        while (true) {
+            if (imageWidth / sampleSize <= maxSize && imageHeight / sampleSize <= maxSize) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header of the URI's stream and returns its width and height, or null
+     * when the stream can't be opened or the size can't be read. No pixels are allocated.
+     */
+    private int[] readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            try {
+                inputStream = this.context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        AppLog.logInfoError("", e.getMessage(), e);
+                    }
+                }
+            }
+        } catch (FileNotFoundException e2) {
+            AppLog.logInfoError("", e2.getMessage(), e2);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize. A
+     * null bitmap, a non-positive maxSize or a bitmap that already fits is returned as it is. If
+     * scaling runs out of memory, the unscaled bitmap is returned.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= maxSize && bitmapHeight <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / bitmapWidth, (float) maxSize / bitmapHeight);
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            AppLog.logInfoError("", e.getMessage(), e);
+            return bitmap;
+        }
     }
 
     private void loadMetadataFromPath() throws Exception {
